An item keeps a person's first name, last name, title and company. It reads them from the database and writes them back. But nothing outside the class can read them, so screens that show speakers or contacts only get the single name field. Each one would have to build a person's display name or job line on its own.

The item should offer these four values and also ready-made display text: the full name, a title-and-company line, and initials for a placeholder avatar. Blank parts should be skipped, and non-person items should fall back sensibly.

The Cursor constructor fills firstName, lastName, title and company from the FIRST_NAME, LAST_NAME, TITLE and COMPANY columns. getContentValues puts the same four fields back into the row. So the data makes the full round trip through SQLite, yet the class has no getter for any of them. The fields sit beside the public getters for location, parent item and colours, and they are unreachable. A caller that wants to show a speaker has only getName, which holds whatever the list's name column carries. Elsewhere in the program a loader writes a company name into that same field through setName, so the name field is clearly used loosely and cannot be relied on to be the person's name.

The missing piece is twofold. The raw values must be readable, and the ways they are combined for display should be decided once. If I only add the four getters, every screen that shows a person has to decide again how to join the first and last name, what to do when one is missing, and what to show when both are. Those answers belong next to the fields, because the item knows best which of them it has.

I add plain getters for the four fields, named after them: getFirstName, getLastName, getTitle and getCompany. I put them in the same style as the existing getters, before setBoothIdentifier. They return the stored values untouched, null included, so a caller that needs the raw data gets exactly what the row held.

On top of them I add getFullName. It joins the first and last name with a single space. If only one is set, it returns just that one. If neither is set, it falls back to getName(), which may itself be null. That fallback makes the method safe to call on any item. A session or an exhibitor still shows its own name, and a screen can call getFullName for every row of a mixed list. For callers that need to branch rather than display, hasPersonName tells whether the item carries a first or last name of its own.

The second display string is getAffiliation. It joins title and company with ", ", or returns the one that is set. Unlike getFullName, it returns null when both are missing and falls back to nothing. A subtitle line that repeats the name or shows an empty string is worse than no line, and a null return lets the caller hide the view.

The third is getInitials, meant for an avatar placeholder when imageUrl is empty. It takes the first letter of the first name and of the last name, whichever are set, upper-cased. It returns null when neither is set, so the caller keeps whatever placeholder it uses today. I deliberately do not derive initials from name. For a session such as "Keynote" a single "K" would look like a person's avatar, which it is not.

Blank handling is shared through two private static helpers. isBlank treats null and whitespace-only strings alike. joinParts trims each part, skips blank ones, and returns null when both are blank. Values from a feed often carry stray spaces, and without trimming, a lastName of " Doe" would produce a double space in the full name. A firstName of "  " would produce a name that starts with a space. Trimming happens only in the derived strings, so the getters still return the stored text exactly and getContentValues writes exactly what it wrote before.

I considered StringUtils for the blank checks and the join. Other parts of the program already call it, probably from commons-lang. But this class imports nothing of it, and the two helpers are a few lines each with no behaviour that a library would improve on here. Keeping them private and static leaves the class's public surface to the four getters and the four display methods.

For the initials I use codePointAt and appendCodePoint rather than charAt and append. A name starting with a character outside the basic plane would otherwise yield half a surrogate pair, which renders as garbage. Character.toUpperCase takes a code point, so the letter is still capitalised where that makes sense, and is left alone where it does not.

Take an item whose row has firstName "Jane", lastName "Doe", title " Engineer " and no company. Today a caller can get nothing from those fields, only getName. With the new methods, getFullName gives "Jane Doe", getAffiliation gives "Engineer" without the spaces, getInitials gives "JD", and hasPersonName is true. getTitle still returns " Engineer " as stored. Now take a session row with name "Keynote" and none of the person fields set. getFullName gives "Keynote", getAffiliation and getInitials give null, and hasPersonName is false. If the same session also had a company set, getAffiliation would give that company alone.

Nothing existing changes. The constructor, getContentValues, hasItemTimings and all current getters and setters keep their behaviour. No column is read or written differently, and the serialized form is untouched, since only methods and comments are new. Every caller keeps compiling: Bookmarker, the agenda adapter, the recommendation card and the offer loader all use members whose signatures stay as they are. The one naming risk is a clash with an inherited member. BaseModel probably declares no getTitle or getCompany, but that still has to be checked before merging.

Two comments need updating so they stay true. The header comment now mentions that the person helpers derive display text from the four fields without changing them. The four field declarations get a short comment pointing to getFullName and getAffiliation as the intended way to display them.

A unit test should build items through the no-argument constructor plus reflection or a cursor stub, and pin down the following. Both names are joined with a single space. Each name alone is returned alone. Both missing falls back to name, including a null name. Whitespace-only names count as missing. getAffiliation returns null, not an empty string, when title and company are blank. getInitials handles one name, two names, a lowercase start and a supplementary-plane first character. It should also assert that getFirstName and the other getters return untrimmed stored values, so the display trimming never leaks into the data path.

That keeps the change to one purpose: making an item's person data usable for display, with the combining rules decided in the one class that owns the fields.

@@ -4,7 +4,9 @@
  * the other methods read or adjust single fields. Both directions go by the same ItemTable column
  * names: dates leave through toMillis and come back through getDate. The agenda flag of the
  * constructor only changes where the colours come from. algorithmId stays -1 unless a row or the
- * setter gives it a value.
+ * setter gives it a value. The person helpers (getFullName, getAffiliation, getInitials) build
+ * display text from firstName, lastName, title and company; they trim for display only and never
+ * change the stored fields.
  */
 package me.welretor.model;
 
@@ -61,6 +63,10 @@
 
     private int sortOrder;
 
+    /**
+     * The four person fields below are mostly set for people such as speakers; getFullName and
+     * getAffiliation combine them for display, and their getters return them as stored.
+     */
     private String firstName;
 
     private String lastName;
@@ -187,6 +193,37 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for a person: first and last name joined by a space, or just the one that
+     * is set. Parts are trimmed and blank parts are skipped. When neither is set, for example for
+     * a session or an exhibitor, this falls back to {@link #getName()}, which may itself be null.
+     */
+    public String getFullName() {
+        String fullName = joinParts(" ", firstName, lastName);
+        return fullName != null ? fullName : name;
+    }
+
+    /** Whether the item carries a first or a last name of its own, as a person does. */
+    public boolean hasPersonName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    /**
+     * One or two capital letters for a placeholder avatar: the first letter of the first name and
+     * of the last name, whichever are set. Returns null when the item has no person name, so a
+     * caller can keep its usual placeholder.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstName)) {
+            initials.appendCodePoint(Character.toUpperCase(firstName.trim().codePointAt(0)));
+        }
+        if (!isBlank(lastName)) {
+            initials.appendCodePoint(Character.toUpperCase(lastName.trim().codePointAt(0)));
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -215,6 +252,22 @@
         return parentItemId;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
     public void setBoothIdentifier(String boothIdentifier) {
         this.boothIdentifier = boothIdentifier;
     }
@@ -224,6 +277,14 @@
     }
 
     /**
+     * The line to show under a person's name: title and company joined by ", ", or just the one
+     * that is set. Returns null when neither is set, so a caller can hide the line.
+     */
+    public String getAffiliation() {
+        return joinParts(", ", title, company);
+    }
+
+    /**
      * Returns the list itself and not a copy, so changes made by a caller show in this item; the
      * Cursor constructor never fills it.
      */
@@ -250,4 +311,25 @@
     public void setAlgorithmId(Integer algorithmId) {
         this.algorithmId = algorithmId == null ? -1 : algorithmId;
     }
+
+    /** Treats null and whitespace-only values alike. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator; returns null when both are
+     * blank.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
 }
